Registered (offline) exits are entered by hand, but the plate is passed on exactly as typed. Stray spaces or lower-case letters can stop it matching the plate the camera recorded. A registration with neither a plate nor an order number is also routed on, though it cannot identify any car. The plate should be tidied, and unusable registrations should be refused up front with a clear message.

Today offLineExit builds a DataExitRequest by copying four values straight from the OfflineExitRequest: park code, aisle code, plate number and order number. It sets the offline flag and hands the result to allowExit, which routes by park code. Nothing checks or tidies those values. That is fine for the camera-driven methods, whose data comes from equipment. A registered exit is different, because an operator types it. A plate typed as " 粤b12345" reaches the routed implementation unchanged. That implementation almost certainly compares it against cached or stored plates in the canonical upper-case form, so the lookup probably fails and the registered exit goes nowhere. A request whose plate and order number are both null or blank is worse. It still passes through routing into an implementation, although there is nothing to match the exit against.

I want the fix to live in offLineExit and not in the routed implementations. This is the only place in the class that assembles a request of its own. Its three implementations would otherwise each need the same rule. I do not want to touch allowExit. Camera exits go through it as well, and their plates are already machine-produced, so normalising them there would change behaviour that nobody asked to change. A small private normalizePlate helper trims the plate, treats an all-blank value as absent, and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale. That is the one new import. Chinese characters are unaffected by upper-casing, so only the Latin letters change.

The refusal follows the style the class already uses. route reports unsupported parks with a logged ResponseBodyException and not with a failed response. The registration check does the same: it logs the park code at info level and throws ResponseBodyException with "400" and a message saying that a plate or an order number is required. The code "402" is left alone, since it means an unsupported access type. The check runs before allowExit, so an empty registration is refused before the park's access type is even looked up. For an empty registration at an unsupported park, the caller now gets the "400" error where it used to get "402". The rule is deliberately loose: either a plate or an order number is enough. The aisle code is still copied unchecked, because I have no evidence that every implementation needs it.

Here are two examples. With plate " 京a88888 " and order number null, the present code forwards " 京a88888 ", and the new code forwards "京A88888". With plate "  " and order number "" the present code routes the request anyway, and the new code throws "400" without routing. There is one subtle case. A blank plate sent together with a real order number now reaches the implementation as a null plate instead of a blank string. I expect the implementations treat those the same, but that still has to be checked. The order number is passed through untouched.

Tests should pin down four things. Lower-case and padded plates arrive upper-cased and trimmed. A request with only an order number still goes through allowExit with the offline flag set. A request with both values blank throws "400" without any CloudManageService being called. An ordinary request for an unsupported park still fails with "402".

@@ -25,6 +25,8 @@
 import com.ellerix.common.domain.response.ObjectResponse;
 import com.ellerix.common.exception.ResponseBodyException;
 import com.ellerix.park.service.handle.PublicHandle;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,17 +157,40 @@
      */
     @Override
     public ObjectResponse<Void> offLineExit(OfflineExitRequest offlineExitRequest) {
+        // The plate is typed in by an operator, so it is trimmed and upper-cased to match the
+        // plate the camera recorded. A registration with neither a plate nor an order number
+        // cannot be matched to a parked car and is refused before any routing.
+        String plateNum = normalizePlate(offlineExitRequest.getPlateNum());
+        String orderNum = offlineExitRequest.getOrderNum();
+        if (plateNum == null && (orderNum == null || orderNum.trim().isEmpty())) {
+            log.info("[车道管理] 车场[{}]登记出场缺少车牌和订单号", offlineExitRequest.getParkCode());
+            throw new ResponseBodyException("400", "登记出场需提供车牌或订单号");
+        }
         // Only park, aisle, plate and order number are carried over. Every other DataExitRequest
         // field keeps its default, and the offline flag tells the routed allowExit that this is a
         // registered exit.
         DataExitRequest exitRequest = new DataExitRequest();
         exitRequest.setParkCode(offlineExitRequest.getParkCode());
         exitRequest.setAisleCode(offlineExitRequest.getAisleCode());
-        exitRequest.setPlateNum(offlineExitRequest.getPlateNum());
-        exitRequest.setOrderNum(offlineExitRequest.getOrderNum());
+        exitRequest.setPlateNum(plateNum);
+        exitRequest.setOrderNum(orderNum);
         exitRequest.setOffLine(true);
         // Calling allowExit, not route directly, gives the offline exit the same park-code routing
         // and unsupported-type error as a normal exit.
         return allowExit(exitRequest);
     }
+
+    /**
+     * 登记出场车牌：去掉首尾空白并转大写，全空白视为未填写（返回 null）
+     */
+    private static String normalizePlate(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        String trimmed = plateNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
